In the user-action metric DAO, the read and the delete each carry their own copy of the code that prepares a statement and makes sure it is closed. The read also buries its query under the column lookups and the row-by-row construction of events, so it is hard to see what it asks for. Please tidy this so that the prepare-and-close handling exists once and each database method shows little beyond its own SQL and bindings. Results, ordering, exceptions and statement closing must stay exactly as they are, and callers should need no changes.

Both getLatest and deleteOlderThan follow the same shape inside performBlocking: prepare a statement on the connection, open a try, do the work, and close the statement in a finally. Only the SQL and the work in the middle differ. The closing rule is therefore written out twice, and any further statement in this class would probably copy it a third time. Nothing misbehaves today, but the rule that matters most for resource safety depends on each method repeating it correctly.

The read has a second awkwardness. Between binding the limit of 500 and closing the statement, it looks up seven column indices by name, allocates a list, steps through the rows and builds a NotificationEvent from seven values each time. The query itself is a one-line SELECT with one binding, yet a reader has to get through all of that mapping to confirm that nothing else affects the result.

I want two private helpers. One is an extension on SQLiteConnection, withStatement, which prepares the given SQL, hands the statement to a block and closes it in a finally. The other, readEvents, takes a statement that is already bound and returns the list of events. After that, getLatest is the SELECT, the binding of 500 and a call to the reader, while deleteOlderThan is the DELETE, the binding of the cutoff, the step and the changed-row count.

I considered putting performBlocking into the shared helper as well, since both methods call it. The flags differ, though: the read passes true and false, and the delete passes false and true. They say whether the work is read-only and whether it runs in a transaction, and I prefer to see that at each method. The delete also needs the connection itself after stepping, because getTotalChangedRows takes it. Extending the connection keeps it in scope there, with no need for a block that receives two arguments.

I also considered the standard use function in place of a hand-written finally. That relies on the statement type being closeable in the sense the standard library expects, which would have to be checked against the library version in use. It also treats a failing close differently when the block has already thrown. A plain try and finally around block(statement) is what both methods do now, so keeping that form carries the present behaviour over without a question. Marking the helper inline avoids an extra function object for something this small.

Order matters in a few spots. The prepare call sits before the try today, so if preparing fails there is no statement to close, and the helper keeps it there. In the read, the limit is bound first, then the columns are looked up, then stepping begins, and I keep that sequence. A missing column still throws from getColumnIndexOrThrow before any row is read, and the finally still closes the statement on the way out. In the delete, the count is still read right after the step and before the close.

Take a table with two rows whose action times are 1000 and 2000. The present read binds 500, steps three times and returns the event at 2000 followed by the one at 1000. With the helpers, the same SELECT and the same binding feed the same loop, so the list has the same two events in the same order. With an empty table the first step returns false in both forms and the result is an empty list. I keep the ArrayList inside the reader, so even the concrete list handed back is of the same kind.

For the delete, take rows at 999 and 1000 and a cutoff of 1000. The comparison in the SQL is strictly less than, so the present lines remove the row at 999, keep the one at 1000 and return 1. The new form sends the identical SQL with the identical binding and returns the same count, because the value of the block is the value of withStatement, which in turn is the value of the performBlocking lambda.

Nothing outside the class has to move. The database class constructs this DAO with itself and hands it out through an accessor, and the constructor and public signatures stay put. The helpers are private, so they add nothing for callers to depend on. The only new import is SQLiteConnection, needed as the receiver type. The remark about closing even when reading a row throws belongs with the shared helper now, worded for any block, while the remarks about column lookup and stepping go with the reader.

A test should pin the behaviour and leave the helpers alone. Against an in-memory database it should check descending order by action time, the cap at 500 when 501 rows exist, an empty list for an empty table, and null key and package name surviving the round trip. For the delete it should check the 999 and 1000 boundary together with the returned count, and a return of 0 when nothing is old enough.

@@ -11,6 +11,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /** The DAO of `notification_user_action_metric`. */
@@ -37,6 +38,33 @@
             }
         }
 
+    /** Steps through the bound [statement] and returns one event per row, in row order. */
+    private fun readEvents(statement: SQLiteStatement): List<NotificationEvent> {
+        // Looks up each column index by name once, before stepping. If a column is missing, the
+        // lookup throws.
+        val idxUid = getColumnIndexOrThrow(statement, "uid")
+        val idxTime = getColumnIndexOrThrow(statement, "action_time")
+        val idxType = getColumnIndexOrThrow(statement, "action_type")
+        val idxPost = getColumnIndexOrThrow(statement, "notification_post_time")
+        val idxKey = getColumnIndexOrThrow(statement, "notification_key")
+        val idxPkg = getColumnIndexOrThrow(statement, "package_name")
+        val idxCreated = getColumnIndexOrThrow(statement, "created_at")
+        val result = ArrayList<NotificationEvent>()
+        // step returns false after the last row, so an empty table yields an empty list.
+        while (statement.step()) {
+            result += NotificationEvent(
+                statement.getLong(idxUid).toInt(),
+                statement.getLong(idxTime),
+                statement.getLong(idxType).toInt(),
+                statement.getLong(idxPost),
+                statement.textOrNull(idxKey),
+                statement.textOrNull(idxPkg),
+                statement.getLong(idxCreated),
+            )
+        }
+        return result
+    }
+
     /**
      * Returns the row id that SQLite assigned to the new row.
      */
@@ -46,53 +74,32 @@
     /** The newest 500 events by action time. */
     fun getLatest(): List<NotificationEvent> =
         performBlocking(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM notification_user_action_metric ORDER BY action_time DESC LIMIT ?")
-            try {
+            connection.withStatement("SELECT * FROM notification_user_action_metric ORDER BY action_time DESC LIMIT ?") { statement ->
                 statement.bindLong(1, 500L)
-                // Looks up each column index by name once, before stepping. If a column is
-                // missing, the lookup throws.
-                val idxUid = getColumnIndexOrThrow(statement, "uid")
-                val idxTime = getColumnIndexOrThrow(statement, "action_time")
-                val idxType = getColumnIndexOrThrow(statement, "action_type")
-                val idxPost = getColumnIndexOrThrow(statement, "notification_post_time")
-                val idxKey = getColumnIndexOrThrow(statement, "notification_key")
-                val idxPkg = getColumnIndexOrThrow(statement, "package_name")
-                val idxCreated = getColumnIndexOrThrow(statement, "created_at")
-                val result = ArrayList<NotificationEvent>()
-                // step returns false after the last row, so an empty table yields an empty list.
-                while (statement.step()) {
-                    result.add(
-                        NotificationEvent(
-                            statement.getLong(idxUid).toInt(),
-                            statement.getLong(idxTime),
-                            statement.getLong(idxType).toInt(),
-                            statement.getLong(idxPost),
-                            statement.textOrNull(idxKey),
-                            statement.textOrNull(idxPkg),
-                            statement.getLong(idxCreated),
-                        ),
-                    )
-                }
-                result
-            } finally {
-                // The statement is closed even if reading a row throws.
-                statement.close()
+                readEvents(statement)
             }
         }
 
     /** Deletes events whose action time is before [cutoff]; returns the rows deleted. */
     fun deleteOlderThan(cutoff: Long): Int =
         performBlocking(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM notification_user_action_metric WHERE action_time < ?")
-            try {
+            connection.withStatement("DELETE FROM notification_user_action_metric WHERE action_time < ?") { statement ->
                 statement.bindLong(1, cutoff)
                 // The count is read on the same connection right after step. The comparison is
                 // strict: with a cutoff of 1000, a row at 999 is deleted and a row at 1000 is
                 // kept.
                 statement.step()
                 getTotalChangedRows(connection)
-            } finally {
-                statement.close()
             }
         }
+
+    /** Prepares [sql], runs [block] on the statement and closes it even if [block] throws. */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
